The Press Ctrl tests only show that Ctrl goes down and comes up and that the menu swaps its entries. Nothing checks what Ctrl is for: that keys typed while it is held reach the server between Ctrl's press and its release. That should hold for the numeric keypad, the arrow keys and the text box. After Ctrl is released, nothing checks that Release Ctrl has left the menu. Add cases that cover these combinations, so a regression in Ctrl+key sequences is caught by the suite.

Today `pressCtrlSendsItDownAndTheMenuOffersRelease` runs Press Ctrl and expects `key down 0xFFE3`. While Ctrl is held it checks that the menu holds `releaseCtrlCommand` and not `pressCtrlCommand`. It then releases Ctrl, expects `key up 0xFFE3`, and checks that Press Ctrl is back in the menu. Two gaps remain. No key is ever typed while Ctrl is down, so the tests never exercise the combination the command exists for. After the release, the test checks only that Press Ctrl has returned, not that Release Ctrl has gone. A menu holding both entries would pass.

The second gap is the cheapest to close. After `releaseCtrlCommand`, I also assert that `menu()` no longer contains it. That mirrors the `assertFalse` already made while Ctrl is held. It drops nothing and tightens the existing case.

For the first gap I want one reusable shape. Ctrl goes down and its line is read, some typing happens and its lines are read, then Ctrl comes up and its line is read. A small helper beside `typed` that takes a `Runnable` holds that bracket. Each new case then says only what is typed inside it and what the server should print. The file already passes lambdas to `waitUntil`, so a lambda fits its style, and `Runnable` needs no import. I could instead put the Ctrl commands into each existing mode test. That would mix two concerns into tests that are named for one mode each, and it would change what those tests already pin down. Separate tests keep the old cases as they are.

The first new test covers the two keypad-style modes. In numeric keypad mode with Ctrl held, pressing 7 should give four lines in this order: `key down 0xFFE3`, `key down 0x0037 '7'`, `key up 0x0037 '7'`, `key up 0xFFE3`. Without Ctrl, the existing test sees only the middle two. The test then switches to send-arrows mode inside the same bracket. Pressing Left should give `0xFF51` down and up, still inside Ctrl, which makes the sequence the server would treat as Ctrl+Left. Both keys sit inside one bracket, so Ctrl must stay down across a mode change. The menu commands for the modes should not release it.

The second new test covers the text box. Press Ctrl, open the box with `showTextCommand`, wait until it is current, set the string to "c" and Send. The expected lines are the `c` keysym `0x0063 'c'` down and up, then the canvas shown again, then Ctrl released from the canvas. This pins down that sending text does not drop or repeat Ctrl on its own. If it did, an extra `key up 0xFFE3` would appear before the `c` lines, and `typed` would fail on it. It is also why I wait for the canvas to return before releasing Ctrl, as the existing text-box test does before its second send.

The reading of server lines is strictly ordered through `next("key")`. Every bracket must therefore consume every key line it causes, or a leftover line would confuse the next read. The helper reads Ctrl's down line right after the press and Ctrl's up line right after the release, and each inner `typed` reads its own pair. The @After only disconnects. The helper releases Ctrl before returning, so a passing test leaves nothing held on the server.

I keep the keysyms to ones the file already uses or that follow the same pattern. Control_L is `0xFFE3` and Left is `0xFF51`, as in the existing tests. `7` is shown as `0x0037 '7'` and lower-case letters as `0x0061 'a'`, so `c` is `0x0063 'c'`. No new expectation about the server's line format is invented.

Finally, the comment at the top lists what the tests check, ending with key lines for keypads, the text box and special keys. I extend that sentence to say the key lines are also checked with Ctrl held around them, so the header still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Runs each canvas mode over a live connection and checks the server's printed lines: pointer
  * lines for cursor modes, region lines for scrolling, key lines with X keysyms for keypads, text
- * box and special keys. @Before waits for the region at 0,0 and a drawn picture; @After
- * disconnects.
+ * box and special keys, also with Ctrl held around them. @Before waits for the region at 0,0 and
+ * a drawn picture; @After disconnects.
  */
 package com.mibetix.activeviewerpi;
 
@@ -61,6 +61,15 @@
 	void typed(String key) {
 		assertEquals("key down " + key, next("key"));
 		assertEquals("key up " + key, next("key"));
+	}
+
+	/** Ctrl goes down, the keys typed inside arrive while it is held, then Ctrl comes up. */
+	void withCtrl(Runnable typing) {
+		command(canvas.pressCtrlCommand);
+		assertEquals("key down 0xFFE3", next("key"));
+		typing.run();
+		command(canvas.releaseCtrlCommand);
+		assertEquals("key up 0xFFE3", next("key"));
 	}
 
 	@Test
@@ -205,6 +214,36 @@
 		command(canvas.releaseCtrlCommand);
 		assertEquals("key up 0xFFE3", next("key"));
 		assertTrue(menu().contains(canvas.pressCtrlCommand));
+		assertFalse(menu().contains(canvas.releaseCtrlCommand));
+	}
+
+	@Test
+	public void keysTypedWhileCtrlIsHeldArriveBetweenItsPressAndRelease() {
+		// Ctrl stays down across a change of mode: 7 from the numeric keypad, then Left from
+		// the arrows, both come inside Ctrl's down and up.
+		withCtrl(() -> {
+			command(canvas.numericKeypadCommand);
+			press(Canvas.KEY_NUM7);
+			typed("0x0037 '7'");
+			command(canvas.sendArrowsCommand);
+			press(key(Canvas.LEFT));
+			typed("0xFF51");
+		});
+	}
+
+	@Test
+	public void textSentWhileCtrlIsHeldKeepsCtrlDown() {
+		// Sending from the text box neither releases nor repeats Ctrl; it comes up only from
+		// the canvas menu.
+		withCtrl(() -> {
+			command(canvas.showTextCommand);
+			TextInputBox box = canvas.textInput;
+			waitUntil(() -> current() == box);
+			box.setString("c");
+			box.commandAction(box.sendCommand, box);
+			typed("0x0063 'c'");
+			waitUntil(() -> current() == canvas);
+		});
 	}
 
 	Vector menu() throws Exception {
